The tests prove that /setwarp is refused for a player without OP, but nothing checks /delwarp the same way. A regression that lets any player delete shared warps would pass the whole suite. Cover it: a player without OP who runs /delwarp should get the permission message. The stored warp should stay in warps.json and still be usable with /warp afterwards.

Today the only OP check on a console command in the suite is in setwarpCreatesThenUpdatesAndIsForOpsOnly. Its second run, without --op, types /setwarp home and asserts that "You do not have permission to run /setwarp." is printed and that home never reaches warps.json. Every /delwarp in the suite runs with --op: delwarpDeletesOnce and the page delete in opsDeleteAndCreateWarpsFromThePage. Deleting is the more destructive admin command, yet its permission gate has no test. The page test only shows that a non-OP page declares no delete button. It says nothing about the console command.

I cover this in two places, both using the restart-on-the-same-folder pattern the class comment describes. First, I extend the non-OP run of the setwarp test so it also types /delwarp SPAWN. SPAWN is already stored from the OP run, so I assert the matching permission line and that "\"name\": \"SPAWN\"" is still in the file. Its comment, which now says only that nothing reaches the file, has to say that the file neither gains home nor loses SPAWN. Second, I add a focused test. An OP run stores spawn at the default position. A non-OP run then types /delwarp spawn followed by /warp spawn. I assert that the refusal is immediately followed by the normal teleport line. That shows the warp is still loadable, not merely still present as text in the file.

I prefer this to adding a non-OP run to delwarpDeletesOnce. That test ends with the warp already gone, so a refused delete there could not be told apart from a missing warp. The refusal would print either "does not exist" or the permission line, and a later file check would pass either way.

The permission text follows the /setwarp wording, with /delwarp in place of /setwarp. This probably comes from a shared message template, but that still has to be checked when the test first runs. The teleport line reuses the form from warpTeleportsToAStoredWarp, "Teleporting to 'Spawn' at 0.0, 64.0, 0.0", with spawn in place of Spawn. The warp was set with the player still at 0, 64, 0 in default, and spawn is typed in the same case both times. Edge cases: the ids stay stable across runs because the player name never changes, and --op is left off the second run, so the player really lacks OP.

For example, the new test's second run gives "You do not have permission to run /delwarp.\nTeleporting to 'spawn' at 0.0, 64.0, 0.0\n" followed by the arrival line. If the gate were missing, the output would instead contain "Warp 'spawn' has been deleted.\nWarp 'spawn' does not exist." The contains check and the file check would then both fail. In the extended setwarp test, the non-OP run's output gains the /delwarp refusal after the /setwarp one, and SPAWN survives in warps.json.

@@ -70,10 +70,12 @@
         assertTrue(out.contains("Usage: /setwarp <name>"), out);
         assertTrue(warps().contains("\"name\": \"SPAWN\""));
 
-        // Without --op the same player lacks OP, so nothing reaches the file.
-        out = run("/setwarp home\n");
+        // Without --op the same player lacks OP, so the file neither gains home nor loses SPAWN.
+        out = run("/setwarp home\n/delwarp SPAWN\n");
         assertTrue(out.contains("You do not have permission to run /setwarp."), out);
+        assertTrue(out.contains("You do not have permission to run /delwarp."), out);
         assertFalse(warps().contains("home"));
+        assertTrue(warps().contains("\"name\": \"SPAWN\""));
     }
 
     @Test
@@ -99,6 +101,16 @@
         String out = run("/setwarp spawn\n/delwarp spawn\n/delwarp spawn\n", "--op");
         assertTrue(out.contains("Warp 'spawn' has been deleted.\nWarp 'spawn' does not exist."), out);
         assertFalse(warps().contains("spawn"));
+    }
+
+    @Test
+    void delwarpIsForOpsOnlyAndKeepsTheWarp() throws Exception {
+        run("/setwarp spawn\n", "--op");
+        // Without --op the delete is refused, and the warp still teleports right after it.
+        String out = run("/delwarp spawn\n/warp spawn\n");
+        assertTrue(out.contains("You do not have permission to run /delwarp.\n"
+                + "Teleporting to 'spawn' at 0.0, 64.0, 0.0\n"), out);
+        assertTrue(warps().contains("\"name\": \"spawn\""));
     }
 
     @Test
